When the main module stops reporting a signed-in user, for example after logout, this provider keeps serving the previous account. The user info keeps the old account's fields, and the balance and level still show the old figures. The same leak happens when a different account signs in: the new profile is copied, but the old account's balance stays until the next server push.

Wanted:
- When no user is reported, the profile goes back to a blank state and the extension data is cleared. Observers then receive null, and the balance and level read 0.
- When the user id changes, the extension data is cleared as well.
- The returned user info object stays the same instance.

Today `getUserInfo` asks `WalletManager` for the current `UserInfo` while holding the lock on `userInfo`. If the result is non-null and differs from `cachedUser`, it copies each field into the shared `userInfo` model. The condition `info != null && (...)` means a null result does nothing. `cachedUser` and every field of `userInfo` keep whatever the last account wrote. The null check suggests that the main module can hand back null when nobody is signed in. So after a logout, every caller of `getUserInfo`, including `isVip`, probably keeps seeing the previous account.

The extension data has the same problem, and it is arguably worse. `userExtLiveData` is only ever written by `setUserExt`, and that method ignores null. Nothing in this class ever clears it. `getBalance` and `getLevel` therefore keep returning the old account's `cash` and `coin` after logout, and also after a switch to another account until the server pushes new data.

Here is an example. Account A is signed in and its ext model holds `cash` 12.5 and `coin` 3, and then the main module starts returning null. Under the current lines, `getUserInfo()` still returns A's nickname and mobile, `getBalance()` returns 12.5 and `getLevel()` returns 3. Under the new lines, the first `getUserInfo()` call after the null sees `cachedUser` still set. It resets the fields, drops `cachedUser` and clears the ext data. `getBalance()` then yields 0 and `getLevel()` yields 0, which are the fallbacks those methods already use for a missing value.

For the reset I want to keep the `userInfo` instance itself. The constructor creates it once, and callers may hold on to the reference returned by `getUserInfo`, because today it is a live view that gets mutated in place. Replacing it would silently detach those holders. Assigning literal defaults field by field would mean guessing each field's type, and I can't assign null to a primitive. So the reset builds a fresh `UserInfoModel` and copies its fields over the shared one. That gives exactly the constructor defaults whatever the types are. Because the instance never changes, the field can become `final`. That also makes `synchronized (userInfo)` a sound lock, since the monitor can no longer be swapped out from under a waiting thread.

The copy from `UserInfo` moves into its own helper, with the reset helper next to it. Otherwise the two-branch `getUserInfo` becomes hard to read. The helpers are private and are only called while the caller holds the `userInfo` monitor, so they take no lock of their own. The existing calls to `getThreshold`, `getRatio` and the decrypt calls stay in the same order relative to the field writes.

The account-switch case needs a notion of "different user", not just "different object". The existing `info.equals(cachedUser)` is true or false for any change, such as a nickname edit. Clearing the balance on every profile change would make it flicker to 0 and back. So I compare `userId` on the old and new `UserInfo`. I don't want to assume whether `userId` is a number or a string, so the comparison goes through `String.valueOf` on both sides. That works for either a primitive or an object, and two nulls count as equal.

One edge case matters here. On a cold start `cachedUser` is null, and `setUserExt` may already have been called for the current user before anyone asks for `getUserInfo`. If the first non-null `info` counted as a switch, it would wipe valid data. So ext is only cleared on a switch when there was a previous `cachedUser` and its id differs. After a logout the reset also nulls `cachedUser`, so the next sign-in is treated like a cold start. That is fine, because the ext data was already cleared at logout.

Clearing the LiveData needs the same main-thread handling that `setUserExt` already has: `setValue` when on the main looper, `postValue` otherwise. `getUserInfo` can be called from any thread. I pull that branch into a small private publisher and use it in both places, so the thread rule lives in one spot. I also don't want to call into LiveData while holding the `userInfo` monitor, because `setValue` runs observers synchronously on the main thread and they may call back into `getUserInfo`. So the method only records inside the lock that a clear is needed, and publishes null after leaving the synchronized block.

Publishing null changes what observers see. Anyone registered through `observeUserExt` receives a null model when the account goes away, and `getUserExt()` returns null afterwards. Before any push it already returns null today, so the getter's contract does not really change, but observers have to tolerate null. I accept that, because a null signal is the honest state for "no account". It is also what `getBalance` and `getLevel` already treat as "nothing known". `setUserExt` keeps ignoring null, so the only source of a null value is the clear.

That makes the double read in `getBalance` and `getLevel` a real hazard. Both call `userExtLiveData.getValue()` twice, once for the null check and once for the field. Before this change the value never went back to null, so the second read could not fail. Now a clear delivered on the main thread between the two reads would throw a NullPointerException on a background reader. Reading the value once into a local removes that window. The results stay the same for every non-racing case.

There is one ordering caveat I am leaving alone. If the clear goes out through `postValue` from a background thread, and `setUserExt` then runs on the main thread before the post is dispatched, the posted null lands afterwards and wipes the fresh value. The same interleaving already exists today between two `setUserExt` calls from different threads. Fixing it would mean a different publication scheme, and that is out of scope.

Nothing about `isLogin`, `updateProfile`, `requestBonus` or the analytics path changes. The provider is still registered by constructing `new UserManager()`, and the constructor is untouched, so registration works as before. No public signature changes.

A test should pin down several things. First, with `WalletManager` returning a user and then null, `getUserInfo()` returns the same instance both times, and the second time its fields equal those of a fresh `UserInfoModel`. Second, after that null, `getBalance()` is 0 and observers receive null exactly once, with repeated null results publishing nothing further. Third, a profile change with the same `userId` keeps the ext value, while a change to another `userId` clears it. Fourth, the first user seen after construction does not clear ext that was set beforehand.

@@ -28,7 +28,7 @@
 public class UserManager implements UserProvider {
 
     private final MutableLiveData<UserExtModel> userExtLiveData;
-    private UserInfoModel userInfo;
+    private final UserInfoModel userInfo;
     private UserInfo cachedUser;
 
 
@@ -40,32 +40,69 @@
 
     @Override
     public UserInfoModel getUserInfo() {
+        boolean clearExt = false;
         synchronized (userInfo) {
             //同步主模块数据
             UserInfo info = WalletManager.getInstance().getUserInfo();
             isStale(0.024417818f, "", -4464398220178589512L);
-            if (info != null && (cachedUser == null || !info.equals(cachedUser))) {
+            if (info == null) {
+                //主模块已无用户（如退出登录），清空上一个账号的残留数据
+                if (cachedUser != null) {
+                    cachedUser = null;
+                    resetUserFields();
+                    clearExt = true;
+                }
+            } else if (cachedUser == null || !info.equals(cachedUser)) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                //切换到另一个账号时，旧账号的扩展数据不再有效
+                clearExt = cachedUser != null && !isSameUser(cachedUser, info);
                 cachedUser = info;
-                userInfo.alipay = cachedUser.alipay;
-                userInfo.id = cachedUser.userId;
-                getThreshold(0.5293423f, 0.14948309535314008d, "", "");
-                userInfo.icon = cachedUser.icon;
-                userInfo.idcard = cachedUser.idCard;
-                userInfo.isNewMember = cachedUser.newMember;
-                userInfo.mobile = cachedUser.mobile;
-                getRatio(false, 0.6660316f, true);
-                userInfo.name = cachedUser.name;
-                userInfo.nickname = cachedUser.nickname;
-                userInfo.shareCode = cachedUser.shareCode;
-                userInfo.time = cachedUser.time;
-                getThreshold(0.8976787f, 0.8282523962413157d, "", "");
-                userInfo.wechat = cachedUser.wechat;
-
+                copyUserFields(cachedUser);
             }
         }
+        if (clearExt) {
+            publishUserExt(null);
+        }
         return userInfo;
+    }
+
+    //调用方需持有 userInfo 锁
+    private void copyUserFields(UserInfo source) {
+        userInfo.alipay = source.alipay;
+        userInfo.id = source.userId;
+        getThreshold(0.5293423f, 0.14948309535314008d, "", "");
+        userInfo.icon = source.icon;
+        userInfo.idcard = source.idCard;
+        userInfo.isNewMember = source.newMember;
+        userInfo.mobile = source.mobile;
+        getRatio(false, 0.6660316f, true);
+        userInfo.name = source.name;
+        userInfo.nickname = source.nickname;
+        userInfo.shareCode = source.shareCode;
+        userInfo.time = source.time;
+        getThreshold(0.8976787f, 0.8282523962413157d, "", "");
+        userInfo.wechat = source.wechat;
+    }
+
+    //调用方需持有 userInfo 锁；用新建模型的默认值覆盖，保持 userInfo 实例不变
+    private void resetUserFields() {
+        UserInfoModel blank = new UserInfoModel();
+        userInfo.alipay = blank.alipay;
+        userInfo.id = blank.id;
+        userInfo.icon = blank.icon;
+        userInfo.idcard = blank.idcard;
+        userInfo.isNewMember = blank.isNewMember;
+        userInfo.mobile = blank.mobile;
+        userInfo.name = blank.name;
+        userInfo.nickname = blank.nickname;
+        userInfo.shareCode = blank.shareCode;
+        userInfo.time = blank.time;
+        userInfo.wechat = blank.wechat;
+    }
+
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        return String.valueOf(a.userId).equals(String.valueOf(b.userId));
     }
 
     @Override
@@ -86,13 +123,15 @@
 
     @Override
     public double getBalance() {
-        return userExtLiveData.getValue() != null ? userExtLiveData.getValue().cash : 0;
+        UserExtModel ext = userExtLiveData.getValue();
+        return ext != null ? ext.cash : 0;
     }
 
 
     @Override
     public int getLevel() {
-        return userExtLiveData.getValue() != null ? userExtLiveData.getValue().coin : 0;
+        UserExtModel ext = userExtLiveData.getValue();
+        return ext != null ? ext.coin : 0;
     }
 
     @Override
@@ -146,11 +185,15 @@
         if (old == null || old.coin != user.coin || old.cash != user.cash || old.today != user.today) {
             float x = 0.3122515f;
             getRatio(true, x, false);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                userExtLiveData.setValue(user);
-            } else {
-                userExtLiveData.postValue(user);
-            }
+            publishUserExt(user);
+        }
+    }
+
+    private void publishUserExt(UserExtModel user) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userExtLiveData.setValue(user);
+        } else {
+            userExtLiveData.postValue(user);
         }
     }
 
